The video store picker shows a wrong length for some videos. A video of 24 hours or more loses its whole days, so a 25-hour recording is listed as "01:00:00", and a negative length from the server shows up as "59:59". Creators use this text to tell their videos apart, so it must be right for any length. Hours should keep counting past 23, and a negative length should read "00:00". Lengths from zero up to 24 hours must look as they do today: "mm:ss" below one hour, "HH:mm:ss" from one hour on, with fractions of a second cut off.

The video store branch turns each item's duration, a number of seconds, into display text by treating it as a point in time. It multiplies the duration by 1000, wraps the result in a `Date`, and formats that with a `SimpleDateFormat` set to UTC. The pattern is "HH:mm:ss" when the duration is at least 3600 and "mm:ss" otherwise. Setting UTC removes the local offset, but it does not change what the formatter prints, which is a clock reading on a calendar day.

That is the cause of the problem. In a date pattern, `HH` is the hour of the day, so it runs from 0 to 23 and starts again at midnight. A duration of 90000 seconds is 25 hours. The present lines build a date at one o'clock on the second day after the epoch began and print "01:00:00", and nothing in the text hints that a day is missing. Exactly 86400 seconds prints "00:00:00", which looks like an empty video. The same thing happens below zero: a duration of -1 becomes one second before the epoch, takes the "mm:ss" pattern because it is under 3600, and prints "59:59".

I could keep the formatter and patch around it, for example by adding a day field to the pattern or by computing the hours separately and formatting only the rest as a date. Either way a length would still pass through a calendar, and the time zone would still have to be neutralised for no benefit. Plain integer division on the seconds says what is meant. It has no upper limit that matters here, and it makes `Date`, `SimpleDateFormat` and `TimeZone` unnecessary in this file.

So I move the formatting into a private function, `formatVideoDuration`, which takes the duration as a `Double`. It converts the value to whole seconds, raises anything below zero to zero, and splits the result into hours, minutes and seconds. When there is at least one full hour it prints three fields, otherwise two. For 90000 seconds the split is 25, 0 and 0, so the text is "25:00:00". For -1 the total becomes 0 and the text is "00:00". The `%02d` format sets a minimum width only, so a length of 100 hours prints all three digits of its hour count.

The ordinary range has to stay as it is. For 75.5 seconds the present lines format 75500 milliseconds as "01:15". The new lines cut 75.5 to 75 and get 1 minute and 15 seconds, which is the same text. For 3725 seconds both give "01:02:05". The switch between the two layouts also stays at the same point: 3599.5 is still below one hour and prints "59:59", while 3600 gives one full hour and prints "01:00:00". A missing duration still falls back to 0 and reads "00:00".

I keep `Locale.getDefault()` for the number formatting, because the present formatter is created with that locale too. Fixing the locale to a neutral one could change the digits for users whose language has its own numerals, and that is a separate question from the wrong hours. The `Locale` import therefore stays, while the other three imports have no remaining use in this branch and can go.

Callers need no change. `SelectFromVideoStoreViewModel` and `ActionDispatcher` both create this action with kind 20, passing a result and a view model, and neither of them supplies a format. The text is still a `String` handed to `VideoStore` in the same position, so whatever displays it probably only has to cope with a longer hour count in rare cases.

A test should invoke kind 20 with a result holding items of chosen durations and check the duration text of the resulting list. The cases that matter are 0, 75.5, 3599.5, 3600 and 3725 for the unchanged range, then 86400, 90000 and 360000 for long videos, and -1 for the lower end. It should set a fixed default locale first, so that the expected digits do not depend on the machine that runs it.

@@ -29,10 +29,7 @@
 import com.google.android.material.textfield.TextInputEditText
 
 import android.content.SharedPreferences
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.CancellationException
 
 // Each kind is a separate callback; first and second are the values it captured.
@@ -375,16 +372,7 @@
                 newVideoList.addAll(
                     videoStoreResult.videoStoreList.map { item ->
                         val duration = (item.videoObject?.duration ?: 0).toDouble()
-                        // Duration is in seconds and becomes milliseconds since the epoch. For
-                        // example, 75.5 s gives 75500 ms and "01:15"; from one hour on the hours
-                        // show too, so 3725 s gives "01:02:05".
-                        val videoDuration = Date((duration * 1000.0).toLong())
-                            .run {
-                                val sdf = SimpleDateFormat(if (duration >= 3600) "HH:mm:ss" else "mm:ss", Locale.getDefault())
-                                // The date holds a duration, so it must not be shifted by the local offset.
-                                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                                sdf.format(this)
-                            }
+                        val videoDuration = formatVideoDuration(duration)
                         // A missing video object gives a 0 duration ("00:00") and an empty poster.
                         val poster = item.videoObject?.poster ?: ""
                         // An item is marked selected when its id equals the id stored in
@@ -552,4 +540,28 @@
         // The result of each branch is discarded, and callers always get Unit.
         return Unit
     }
+
+    /**
+     * Formats a length in seconds as "mm:ss", or with the hours in front from one hour on. For
+     * example, 75.5 s gives "01:15" and 3725 s gives "01:02:05". The hours do not start again
+     * after a day, so 90000 s gives "25:00:00".
+     */
+    private fun formatVideoDuration(duration: Double): String {
+        // Fractions of a second are cut off, and a negative length counts as 0.
+        val totalSeconds = duration.toLong().coerceAtLeast(0L)
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val locale = Locale.getDefault()
+        return if (hours > 0L) {
+            String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(locale, "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 }
